The QAPI client keeps the server's cookies in SharedPreferences so a session survives app restarts, and the comment says this lasts "until the jar is cleared", yet nothing outside the client can clear them. After a user logs out, or switches account, the next QAPI request still carries the old session cookies. The app needs a way to drop these stored cookies, ideally on logout. That should work whether or not the network service has already been created, and without rebuilding the client. A lighter option that drops only in-memory session cookies would also help.

Today `initBuilderClient` creates a `PersistentCookieJar`, backed by a `SetCookieCache` and a `SharedPrefsCookiePersistor`, in a local variable. It hands that jar to the OkHttp builder and then loses the reference. The jar implements `ClearableCookieJar`, which offers `clear()` and `clearSession()`, but no code can reach the object to call them. The comment above it promises that the session survives "until the jar is cleared", and the class gives no way to do that. The singleton lives for the whole process. The header interceptor already re-reads the open ID on every request so that login and logout take effect. Cookies get no such treatment: once the server sets a session cookie, every later QAPI call sends it, including calls made after logout.

The fix I want is to keep the jar as a private field and expose clearing on the service. The constructor already calls `initBuilderClient` after setting `context`, so assigning a field there works. I leave the field without an initializer. With an initializer, Java would run it before the constructor body and could wipe the value assigned during `initBuilderClient` only if the order were different. Here it simply stays as assigned. `initBuilderClient` is protected, so a subclass could override it and never set the field. For that reason the instance methods check for null before delegating.

I considered making the caller rebuild the singleton by nulling `instance`. The test launcher already resets that field by reflection. That approach would not touch the SharedPreferences data, though, because the next jar would load the same cookies from the persistor. Rebuilding Retrofit just to log out is also wasteful. Exposing the jar itself is another option, but it would let callers add or read cookies freely, which is more than the need. Two narrow methods are enough. `clearCookies()` calls `clear()`, which empties the in-memory cache and the persisted store. `clearSessionCookies()` calls `clearSession()`, which in this library reloads the cache from the persistor. The persistor only stores cookies that have an expiry, so this drops the non-persistent ones and keeps the rest.

Logout code often runs when no QAPI screen has been opened yet, so `instance` may still be null. Calling `getInstance` just to clear cookies would build an OkHttp client and a Retrofit instance for nothing. I add a static `clearStoredCookies(Context)` for that case. If the instance exists, it delegates to `clearCookies()`, so the in-memory cache is emptied too. Otherwise it constructs a `SharedPrefsCookiePersistor` on the application context and calls `clear()` on it. This persistor is built the same way as the one inside the jar, so it targets the same preferences store. A later `getInstance` then starts with an empty jar. Using the application context matches what the constructor does and avoids holding an Activity.

Here is an example. The server sets a long-lived session cookie, and the user then logs out. With the present lines, the next `startRequestFbMatchTodayOrFollow(2, ...)` still sends that cookie, because the jar keeps it in memory and in preferences. With the new lines, logout code calls `QapiNetworkService.clearStoredCookies(context)`, and the same request goes out with no Cookie header. The open ID header is already absent because the stored ID is empty, so the request is fully anonymous. A second example is a session-only cookie with no expiry. After `clearSessionCookies()` it is gone, while a persistent cookie stored alongside it is still sent.

Nothing existing changes for current callers. `getInstance`, every request method and the public `excuteCommandApi` field keep their signatures and behaviour. The cookie jar is still installed on the same builder, with the same cache and persistor. The stored cookie format and the preferences store stay as they are, because I only call the library's own clear methods. `getWebUrl` builds its own plain client with no cookie jar, and its comment already says cookies do not apply there, so it is unaffected. I update the comment in `initBuilderClient` so it names the real ways to clear the jar.

On threading, `PersistentCookieJar.clear()` and `clearSession()` are synchronized in the library, so calling them from the main thread while an IO-thread request is saving cookies is safe. A request already in flight may still save a cookie from its response after the clear. That is inherent, and callers should clear after cancelling or ignoring pending work. The static method reads `instance` without synchronization, the same way `getInstance` already does. It can therefore race with a first `getInstance` on another thread, but even then the persisted store is cleared either way.

A test should pin down three things. First, after `clearStoredCookies` with no instance, a fresh `SharedPrefsCookiePersistor` loads no cookies. Second, after `clearCookies()` on a live instance, both the persisted store and the next request's Cookie header are empty. Third, `clearSessionCookies()` removes a cookie without expiry but keeps one with an expiry. The launcher's reflection reset of `instance` should still work, because the static path handles a null instance.

@@ -58,6 +58,11 @@
     private static QapiNetworkService instance;
     private Context context;
     public HttpApiService excuteCommandApi;
+    /**
+     * Cookie jar used by every QAPI request; kept so the stored server session can be dropped on
+     * logout without rebuilding the client.
+     */
+    private ClearableCookieJar cookieJar;
 
     public QapiNetworkService(Context context) {
         // Only the application context is kept, because this object outlives any Activity that
@@ -84,6 +89,18 @@
             instance = new QapiNetworkService(context);
         }
         return instance;
+    }
+
+    /**
+     * Clears the stored QAPI cookies whether or not the service has been created yet, so a
+     * logout does not have to build the client just to drop the session.
+     */
+    public static void clearStoredCookies(Context context) {
+        if (instance != null) {
+            instance.clearCookies();
+        } else {
+            new SharedPrefsCookiePersistor(context.getApplicationContext()).clear();
+        }
     }
 
     /**
@@ -115,9 +132,8 @@
         });
 
         // Cookies are stored in SharedPreferences, so the server session survives app restarts
-        // until the jar is cleared.
-        ClearableCookieJar cookieJar =
-                new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        // until the jar is cleared through clearCookies() or clearStoredCookies(Context).
+        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
         builder.cookieJar(cookieJar);
 
         return builder.build();
@@ -595,4 +611,23 @@
             }
         });
     }
+
+    /**
+     * Removes every QAPI cookie, in memory and in SharedPreferences, so the next request starts
+     * without a server session. Call this on logout.
+     */
+    public void clearCookies() {
+        if (cookieJar != null) {
+            cookieJar.clear();
+        }
+    }
+
+    /**
+     * Drops only session cookies (those without an expiry) from memory; persisted cookies stay.
+     */
+    public void clearSessionCookies() {
+        if (cookieJar != null) {
+            cookieJar.clearSession();
+        }
+    }
 }
